The follow-up template store can only replace a doctor's whole template set at once. Adding or editing a single template means rebuilding and resaving the full array, and removing one means saving the set without it. Any slip in that array silently drops the doctor's other templates. Doctors should be able to add or update one template, and delete one of their own, without touching the rest of their set. A delete must never remove a system template or another doctor's template, and it should report whether anything was actually removed.

Today saveFollowUpTemplates is the only write path. Inside one callBatchTasks call it deletes every row whose doctor_id equals userId. It then stamps each template in the array with userId and stores it through createOrUpdate, adding up getNumLinesChanged. This suits a screen that edits the whole list. It is the wrong tool for adding one template or removing one: the caller has to load the list, change it and send it all back. Whatever is missing from the array is deleted, and a null array wipes the doctor's set and returns 0.

What is missing is a write for a single template and a delete for a single template, both scoped to one doctor. I want them next to the existing methods in this class, because the rules they rest on already live here. Those rules are the doctor_id stamping and the -1 marker for system rows.

For the single save, I mirror what the batch does for each element. The method sets the doctor id to userId, calls createOrUpdate and returns getNumLinesChanged. It runs no delete step, so the doctor's other templates stay. There is no need for a callBatchTasks wrapper, because a single createOrUpdate issues at most one write statement. A null template goes to ORMLite's createOrUpdate, which reports no change for null, so the method gives 0 without a guard of its own. I do not check who owned the row before. The batch path does not do that either, and a single save should behave exactly like one element of it.

The delete is where scoping matters. A plain deleteById would remove any row with that id: a system template, or a template of some other doctor. Instead I build the delete with deleteBuilder, the same way the batch path does. The where clause combines idEq(templateId) with eq on Template.FIELD_DOCTOR_ID and userId, and the method returns what delete() returns. The row is removed only when both conditions hold, so the result is 1 when the doctor's template was deleted and 0 otherwise. Using idEq keeps me from relying on the id column's name, which this class does not know. The one case that reaches system rows is userId equal to -1. That matches the existing note on the batch path, where system rows at -1 stay unless userId is -1, and I say so in the delete method's Javadoc.

The delete's Javadoc needs to refer to the system marker, and findFollowUpTemplates already hard-codes -1L in its IN clause. I introduce one public constant, SYSTEM_DOCTOR_ID, equal to -1L. The query's IN uses it, so the value appears in a single place. The query's behaviour stays the same: IN over the login id and -1, ordered by FIELD_CREATED descending. Its comment says "login id and -1", which stays true, so I only adjust it to name the constant.

I considered another design: a flag on saveFollowUpTemplates to merge instead of replace. It would change the meaning of an existing interface method, and callers that go through FollowUpTemplateDao would have to learn a new mode. Two plain methods on the implementation are clearer and leave the existing signature alone. The DAO is registered by class in DaoAlias as FOLLOW_UP_TEMPLATE, so callers that want the new methods reach them through the implementation type. Nothing the interface exposes today changes.

Here is an example. A doctor with loginId 42 has templates 7 and 9, and system template 3 exists with doctor_id -1. Today, removing template 9 means calling saveFollowUpTemplates(42, [t7]). That deletes 7 and 9, stores 7 again and returns 1. With the new delete, deleteFollowUpTemplate(42, 9) runs one delete where id = 9 and doctor_id = 42 and returns 1, and template 7 is never touched. deleteFollowUpTemplate(42, 3) matches nothing, because row 3 has doctor_id -1, so it returns 0 and the system template stays. The call saveFollowUpTemplate(42, t) with a new t stores it with doctor_id 42 and returns 1. In both cases findFollowUpTemplates still returns the doctor's rows plus row 3, newest first.

Tests should pin down a few things. The single save must keep the doctor's other rows and stamp doctor_id. It must return 1 for a new template and 1 again when an existing one is updated. The delete must return 1 for the doctor's own template. It must return 0, leaving the row in place, for a system template, for another doctor's template and for an unknown id. A test should also check that findFollowUpTemplates gives the same rows and order as before, now that the query uses the constant.

The file's header comment describes saveFollowUpTemplates and findFollowUpTemplates, so I extend it to cover the two new methods. The class Javadoc about -1 stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Saves and reads follow-up templates for doctors. saveFollowUpTemplates replaces one doctor's
  * whole set in a single callBatchTasks call by deleting first and then storing.
  * findFollowUpTemplates takes the login id from AppPreferences and returns that doctor's rows
- * together with the system rows.
+ * together with the system rows. saveFollowUpTemplate and deleteFollowUpTemplate change a single
+ * template of one doctor and leave the rest of that doctor's set as it is.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -21,6 +22,9 @@
  * system templates have -1.
  */
 public class FollowUpTemplateDaoImpl extends XDaoImpl<Template, Long> implements FollowUpTemplateDao {
+
+    /** doctor_id of the system templates, which every doctor sees. */
+    public static final long SYSTEM_DOCTOR_ID = -1L;
 
     public FollowUpTemplateDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Template.class);
@@ -64,14 +68,26 @@
         }
     }
 
+    /**
+     * Adds or updates one template (stamped with userId) without touching the doctor's other
+     * templates; returns the number of lines the database reports changed, 0 for a null template.
+     */
+    public int saveFollowUpTemplate(long userId, Template template) throws SQLException {
+        if (template != null) {
+            // Same stamping as saveFollowUpTemplates, so the template lands in this doctor's set.
+            template.setDoctorId(userId);
+        }
+        return createOrUpdate(template).getNumLinesChanged();
+    }
+
     /** The login doctor's templates and the system ones, newest first. */
     @Override
     public List<Template> findFollowUpTemplates() throws SQLException {
         long loginId = AppPreferences.getInstance().getLoginId();
-        // A single IN over the login id and -1 returns both sets in one query, newest created
-        // first.
+        // A single IN over the login id and SYSTEM_DOCTOR_ID (-1) returns both sets in one query,
+        // newest created first.
         return queryBuilder().orderBy(Template.FIELD_CREATED, false).where()
-                .in(Template.FIELD_DOCTOR_ID, loginId, -1L).query();
+                .in(Template.FIELD_DOCTOR_ID, loginId, SYSTEM_DOCTOR_ID).query();
     }
 
     @Override
@@ -79,4 +95,16 @@
         // Looks the template up by primary key; returns null when it is absent.
         return queryForId(templateId);
     }
+
+    /**
+     * Deletes one template of the doctor; returns 1 when it was deleted and 0 when no template
+     * with that id belongs to the doctor. System templates and other doctors' templates are never
+     * removed unless userId is SYSTEM_DOCTOR_ID.
+     */
+    public int deleteFollowUpTemplate(long userId, long templateId) throws SQLException {
+        DeleteBuilder<Template, Long> db = deleteBuilder();
+        // Matching on doctor_id as well as the id keeps the delete inside this doctor's set.
+        db.where().idEq(templateId).and().eq(Template.FIELD_DOCTOR_ID, userId);
+        return db.delete();
+    }
 }
